The layout loop in the binding-mapper test works out each expected binding class name inline, with manual substring arithmetic and a hand-traced comment. This hides what is being checked. The naming rule should be readable and reusable, and it should be checked on a known tag rather than only described in a comment.

In everyLayoutInflatesToItsOwnBinding, each loop pass first cuts the tag down to a layout name. It strips the "layout/" prefix and a two-character suffix with `length() - 2`. It then builds the camel-cased class name in a StringBuilder, and only after that inflates and compares against `binding + "BindingImpl"`. The loop body mixes three jobs, and the only proof that the derivation is right is a comment that traces layout/fragment_spikes_head_2_0 by hand. If the rule were wrong for some tag shape, the assert would blame the generated binding and not the test's own expectation.

I want two small static helpers at the bottom of the class. layoutName turns a tag into the layout name. bindingClassName turns a tag into the expected simple class name, suffix included. The loop keeps `name` for the assert message, because it names the failing layout. It then just compares bindingClassName(tag) with the inflated binding's simple name. I considered moving only the camel-case step into a helper, but bindingClassName would then need the stripped name passed in from the caller. Letting it call layoutName keeps the tag-to-class rule in one place.

The manual trace becomes a real assertion before the loop: bindingClassName("layout/fragment_spikes_head_2_0") must equal "FragmentSpikesHead2BindingImpl". This adds a check and removes none. Every other assert in the test stays, including the layout count and assertSame on getBinding.

The behaviour per layout is unchanged. For layout/acitivity_common_good_0, both the present lines and the new ones give the name acitivity_common_good and the expected class AcitivityCommonGoodBindingImpl. For layout/fragment_spikes_head_2_0, both give fragment_spikes_head_2 and FragmentSpikesHead2BindingImpl. The digit word "2" passes through Character.toUpperCase unchanged in both versions. An empty word from a double underscore would still throw on charAt(0), as it does today. The helpers are private, so nothing outside the test depends on them.

@@ -41,20 +41,13 @@
         // Fixes the layout count, so adding or removing a binding layout means updating this
         // number.
         assertEquals(174, layouts.size());
+        // Checks the naming rule on a known tag before applying it to every layout.
+        assertEquals("FragmentSpikesHead2BindingImpl", bindingClassName("layout/fragment_spikes_head_2_0"));
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            // Trace: layout/fragment_spikes_head_2_0 loses the prefix and the two-character _0
-            // suffix, giving fragment_spikes_head_2.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
-            StringBuilder binding = new StringBuilder();
-            for (String word : name.split("_")) {
-                // Each word gets an upper-case first letter, so fragment_spikes_head_2 becomes
-                // FragmentSpikesHead2.
-                binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+            String name = layoutName(layout.getKey());
             ViewDataBinding bound = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            // The expected class is the camel-cased name plus BindingImpl. The assert message
-            // names the layout that failed.
-            assertEquals(name, binding + "BindingImpl", bound.getClass().getSimpleName());
+            // The assert message names the layout that failed.
+            assertEquals(name, bindingClassName(layout.getKey()), bound.getClass().getSimpleName());
             // getBinding on the root returns the same object, which shows the binding stored
             // itself on its root view.
             assertSame(bound, DataBindingUtil.getBinding(bound.getRoot()));
@@ -103,4 +96,18 @@
         assertEquals(Arrays.asList("androidx.databinding.library.baseAdapters.DataBinderMapperImpl", "com.chad.library.DataBinderMapperImpl",
                 "com.example.baselibrary.DataBinderMapperImpl", "com.example.mymqttlibrary.DataBinderMapperImpl"), names);
     }
+
+    // Strips the layout/ prefix and the two-character _0 suffix from a tag.
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - 2);
+    }
+
+    // Upper-cases the first letter of each word of the layout name and appends BindingImpl.
+    private static String bindingClassName(String tag) {
+        StringBuilder binding = new StringBuilder();
+        for (String word : layoutName(tag).split("_")) {
+            binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return binding.append("BindingImpl").toString();
+    }
 }
